Each summary card prints the full date twice even when a session opens and closes on the same day, which makes the range long and hard to scan. Show only the closing time in that case. Sessions ending on another day, and open sessions, should read as they do now.

The card builds its range in bind by formatting both ends with the same dd/MM/yyyy HH:mm pattern. The end is either the closed time in that full form or, when closed is null, the opening text. Nothing compares the two days, so an ordinary shift repeats its date. The useful part of the second value is the hour, and it sits behind ten characters that the reader has just seen.

Take a session opened on 14/03/2024 at 08:05 and closed at 15:40 that day. Today the second argument to date_range is 14/03/2024 15:40; with the new rule it is 15:40. A night session from 14/03/2024 22:30 to 15/03/2024 06:10 still gets 15/03/2024 06:10 as its end, because dropping the day there would mislead. The test therefore has to be on the calendar day and not on elapsed time: a limit such as under twenty-four hours would wrongly shorten that night session.

I compare the two instants by formatting each with dd/MM/yyyy and checking the strings for equality. A Calendar comparison would also work, but it needs another import and several field checks, while SimpleDateFormat is already in use here and applies the same default time zone as the displayed text. That way the decision cannot disagree with the date on the card. The logic goes into a small private function beside bind that returns null for an open session, so bind keeps its fallback to the opening text. The range still goes through date_range with two arguments, so no string resource has to change, though its wording should be checked to read well with a bare time at the end.

The comment in bind speaks of a second formatted date, which is no longer always what a closed session shows, so it needs rewording. The fragment that hosts the adapter only sets a listener and the items, so it needs no change. A test should pin down four cases: same day, a session crossing midnight, one closing at the same hour on a later day, and one still open.

@@ -63,9 +63,9 @@
             val context = itemView.context
             val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             // An open session has a null closed time, so the end of the range shows the opening
-            // text instead of a second formatted date.
+            // text instead of a closing time.
             date.text = context.getString(R.string.date_range, dateFormat.format(Date(item.session.opened)),
-                item.session.closed?.let { dateFormat.format(Date(it)) } ?: context.getString(R.string.opening))
+                formatClosed(item.session) ?: context.getString(R.string.opening))
             inspections.text = context.getString(R.string.summary_inspections, item.numberInspections)
             passengers.text = context.getString(R.string.summary_passengers, item.numberPassengers,
                 item.numberPassengersTtp, item.numberPassengersTicket, item.numberPassengersWithoutTicket)
@@ -76,6 +76,18 @@
             // Set again on each bind because holders are recycled, so a click always carries the
             // session that the row shows now.
             map.setOnClickListener { listener?.onMapClick(item.session) }
+        }
+
+        /**
+         * Gives the end of the session's date range, or null while the session is open. The day is
+         * left out when the session closed on the day it opened, as the start already shows it.
+         */
+        private fun formatClosed(session: SessionRow): String? {
+            val closed = session.closed?.let { Date(it) } ?: return null
+            val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val sameDay = dayFormat.format(Date(session.opened)) == dayFormat.format(closed)
+            val pattern = if (sameDay) "HH:mm" else "dd/MM/yyyy HH:mm"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(closed)
         }
     }
 
